The splash launch waits on the config parse, and the parse does more work than it needs to. When the response holds Server and ServerAds as real nested JSON arrays, each one is first printed back to text and then parsed again before the loops read it, so every launch builds the whole config tree twice. I want the launch path to stop paying for that round trip whenever skipping it cannot change a single value that ends up in AppConfig. It must still fail, or partly apply, in exactly the same cases as today.

The default branch of run parses the server's config and then resumes the launch through continueLaunch. The splash activity posts this runnable with kind 3 on its handler, so the launch is held up until the parse finishes. Most of the cost is easy to spot. The code reads Server and ServerAds with getString and passes that text to the JSONArray constructor. The outer JSONObject constructor has already built those arrays when the response nests them as arrays instead of quoting them as strings. On Android's org.json, getString turns a nested array into text by printing it, and the constructor then tokenizes that text again. Two large arrays get printed and re-parsed on every launch, only to produce copies of trees that already exist.

The fix I reach for first is to take the value with get and use it directly when it is already a JSONArray. I can't do that blindly, because printing and re-parsing is not always an identity. The printer formats numbers in its own way. A whole-valued double such as 3.0 for RATING_MIN may come back from the round trip as a different Number, and a different type there means getString returns different text. The loops feed getString results into Integer.parseInt and Long.parseLong, and any exception thrown there ends the parse partway through. So a plain reuse could turn a config that works today into one that stops after oneSignalAppId, or the other way round. The task says the failure cases have to stay the same.

So I reuse a nested array only when I can show the round trip would not change anything the loops read. Every element has to be a JSONObject, and every value in it has to be a String, a Boolean, an Integer, a Long or JSONObject.NULL. For those types the reparsed value gives the same text from getString and the same int from getInt. Strings are escaped on output and unescaped again on input. Booleans and null print as their literals. Integer and Long print as plain digits and parse back to a number with the same digits. If any element or value falls outside that set, such as a Double, a nested object or array, or an element that is not an object, I drop back to the present path exactly: new JSONArray(object.getString(key)).

The check is a plain walk over the keys of each element with opt, so it builds no strings and allocates nothing apart from the key iterator. It is much cheaper than the print and parse it saves. Another option would be to reproduce number formatting for every getString in the two loops. That would mean changing around thirty call sites, and it would tie this class to the printer's formatting rules. The guard keeps that knowledge in one small predicate and leaves the loops as they are.

A private static readArray(owner, key) holds the decision, and readsSameAsText holds the check. The fallback still calls getString on the owner, so the behaviour for a value that is text, a JSONObject or JSONObject.NULL stays the same. Text is parsed exactly once as before, and an object or null still turns into text that the JSONArray constructor rejects with a JSONException. A missing key makes get throw JSONException, just as getString does. Server is read before ServerAds, and no AppConfig field is touched before both arrays exist, so the statement that a missing key changes nothing stays true. I rewrite that comment and the one about getString feeding the constructor, because they now describe readArray. I also add a sentence to the class header. The iterator needs an import of java.util.Iterator.

Now the edge cases. An empty nested array passes the check at once and is reused. The loop is skipped in both versions, so the matching fields stay unchanged. A nested array with a string element fails the check and goes through text. The element stays a string either way, so getJSONObject throws as before. The reused array belongs to the outer object, which is local to run, and nothing writes to it, so sharing it is harmless. Duplicate keys were already resolved to the last value by the first parse, so the two paths agree there too.

Take a response where every field but MainNativeInterval is quoted, for example RATING_MIN as "4", UPDATE_SHOW as "true" and MainNativeInterval as 5. Today getString prints the Server array and the constructor rebuilds it, and the loops set ratingMin to 4, updateShow to true and mainNativeInterval to 5. With the new lines the check passes, because the values are only Strings and an Integer. The same array object is looped over, and the same three values land in AppConfig without the second parse.

Now take RATING_MIN given as the number 3.0. The parsed value is a Double, so the check fails and readArray prints and re-parses as the code does today. Whatever ratingMin or NumberFormatException the present lines produce for that input, the new lines produce too. Likewise, if Server is sent as a quoted string holding array text, get returns a String and the fallback parses it once, exactly as now.

A test should pin down both routes. With nested arrays of strings, booleans and integers, every AppConfig field must match what a quoted-string version of the same response gives, and continueLaunch must run. A response with a Double such as RATING_MIN as 3.0 must leave AppConfig in the same state the current code leaves it in. Missing ServerAds, Server sent as an object, and an empty Server array should each keep the current outcome: the fields stay unchanged where they do today, and the launch still continues.

@@ -3,7 +3,9 @@
  * static method. Any other kind parses a JSON config string into static AppConfig fields and then
  * resumes the splash activity's launch. The Server array supplies app and rating settings and the
  * ServerAds array supplies ad ids, show flags and intervals. Both arrays are read to the end, so
- * if one holds several objects the last object's values win.
+ * if one holds several objects the last object's values win. A nested array is read in place when
+ * printing and re-parsing it could not change any value the loops read; otherwise it goes through
+ * its text as a quoted array does.
  */
 package ads.tasks;
 
@@ -19,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import config.AppConfig;
 
@@ -60,14 +64,13 @@
                     // so far.
                     try {
                         JSONObject object = new JSONObject(config);
-                        // If Server or ServerAds is missing, getString throws before any AppConfig
-                        // field changes.
-                        String server = object.getString("Server");
-                        String serverAds = object.getString("ServerAds");
-                        // Each value is fetched with getString and then parsed by the JSONArray
-                        // constructor, which throws JSONException unless the text is a JSON array.
-                        JSONArray serverArray = new JSONArray(server);
-                        JSONArray adsArray = new JSONArray(serverAds);
+                        // If Server or ServerAds is missing, readArray throws before any AppConfig
+                        // field changes. A value that is not reused is fetched with getString and
+                        // parsed by the JSONArray constructor, which throws JSONException unless
+                        // the text is a JSON array; a nested array is reused only when printing
+                        // and re-parsing it could not change what the loops below read.
+                        JSONArray serverArray = readArray(object, "Server");
+                        JSONArray adsArray = readArray(object, "ServerAds");
                         // An empty array skips its loop and leaves the matching AppConfig fields
                         // unchanged.
                         for (int index = 0; index < serverArray.length(); index++) {
@@ -139,4 +142,40 @@
                 }
         }
     }
+
+    /**
+     * Returns the array stored under key. A nested array is used as it is when readsSameAsText
+     * holds; anything else is read with getString and parsed again, as the launch always did.
+     */
+    private static JSONArray readArray(JSONObject owner, String key) throws JSONException {
+        Object raw = owner.get(key);
+        if (raw instanceof JSONArray && readsSameAsText((JSONArray) raw)) {
+            return (JSONArray) raw;
+        }
+        return new JSONArray(owner.getString(key));
+    }
+
+    /**
+     * True when every element is an object whose values are strings, booleans, Integer or Long
+     * numbers, or null. For such an array, printing it and parsing it back gives the same text from
+     * getString and the same numbers from getInt, so skipping that round trip changes nothing.
+     */
+    private static boolean readsSameAsText(JSONArray array) {
+        for (int index = 0, count = array.length(); index < count; index++) {
+            Object element = array.opt(index);
+            if (!(element instanceof JSONObject)) {
+                return false;
+            }
+            JSONObject item = (JSONObject) element;
+            Iterator<String> keys = item.keys();
+            while (keys.hasNext()) {
+                Object value = item.opt(keys.next());
+                if (!(value instanceof String || value instanceof Boolean || value instanceof Integer
+                        || value instanceof Long || value == JSONObject.NULL)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
